A liveness check cannot be tuned today. Only the biz id, video switch, biz type, callback, extra info and liveness skip can be set on the config builder. The timeout, retry budget, action count, debug mode, action list, blocking video upload and dialog-suppressing codes are always their defaults, so an integrator who needs a longer timeout or fewer retries has no way to ask for it. Every setting should be settable through the builder. Unset settings must keep today's defaults. Numeric values that make no sense for a check, such as a zero timeout or a negative retry count, should be refused as soon as they are set.

Config copies every value from its Builder in the constructor, but the Builder has setters for only six of the eleven values it holds. setBizId, setEnableVideo, setBizType, setCallback, setExtraInfo and setSkipLiveness exist. timeoutMillis, maxRetry, actionCount, debugMode and actions also sit in the Builder with initial values, yet nothing can change them. The header comment says this outright: every Config carries 10000 ms, 5 retries, 3 actions, debug off and an empty list. Two more values, videoUploadBlocking and blockDialogCodes, are not in the Builder at all. They are initialised on the final fields of Config itself, to false and a fresh empty ArrayList, so no caller can influence them either.

That leaves the Config half useful. The rest of the program reads these values. A presenter takes getTimeoutMillis into its own timeout and wraps getCallback in a result sender. Another presenter config turns getMaxRetry into its remaining attempts and getActionCount into its remaining timeouts. The getters are consumed, so the values matter, but every caller sees the same numbers. Making the check stricter or more lenient is impossible without editing this class.

The fix follows the pattern the file already has. Each missing value gets a Builder setter that overwrites one field and returns this for chaining, like setBizId. For the five values already in the Builder that is enough, because the constructor copies them. videoUploadBlocking and blockDialogCodes have to move. Their initialisers on Config become plain final fields assigned in the constructor, and the Builder gains matching fields. In the Builder, videoUploadBlocking is an uninitialised boolean like skipLiveness and debugMode, so it starts false, and blockDialogCodes is initialised to a new ArrayList. The defaults stay exactly what they are now: false and an empty list.

I could leave those two alone and only add setters for the five Builder-held values. But the field comment on Config explains that "neither is set by the Builder", which reads like a known gap, not a design choice. Both have getters that the flow presumably consults. Handling all seven in one pass gives one uniform rule: every getter on Config reflects something the Builder can set. That matches the point of having a Builder.

A wider rewrite is also possible, for example replacing the constructor copy with a single map of options. That would change how the getters work and touch every field for no gain. The field-by-field copy is simple and the callers depend only on the getters, so I keep it and extend it.

Validation is the one thing the new setters add beyond assignment. The existing setters accept anything, and for strings and flags that is fine. For the numbers, some values cannot describe a check. A timeout of zero or less would end every check before it starts, and a negative retry or action count would likely surface much later as an odd countdown in the presenter. setTimeoutMillis therefore rejects anything not greater than zero. setMaxRetry and setActionCount reject anything below zero. Each throws IllegalArgumentException with the name and the offending value, and nothing is assigned, so the field keeps its previous value. I allow zero for maxRetry, meaning no retries, and for actionCount. Zero actions is a plausible request, and I do not want to guess that it is invalid. A rejected value fails at the setter call, where the integrator can see the cause, instead of inside the detection flow.

I do not tie actionCount to actions, for example by setting the count from the list size in setActions. The two are separate fields with separate getters. The count is also used elsewhere as a budget for remaining timeouts, which probably means something different from the length of an explicit action list. Coupling them would change what getActionCount returns for callers who only set the list. I keep them independent and leave any consistency rule to the code that reads both.

The list setters take the list as given, the same way setExtraInfo takes the map. The constructor comment already says the Config holds the Builder's map and list objects, not copies. I extend that comment to cover blockDialogCodes and the new setActions and setBlockDialogCodes, so it stays true. Copying defensively here would be a separate change in behaviour that nobody asked for, and it would break the documented sharing for extraInfo.

One edge case follows from moving blockDialogCodes into the Builder. Today every Config creates its own empty blockDialogCodes list. After the change the default list belongs to the Builder, so two Configs built from the same Builder share it. That is exactly how actions and extraInfo already behave, and the Builder comment already says build may be called repeatedly from the current values. I accept the sharing for consistency and state it in the constructor comment.

Two comments need updating besides the constructor one. The file header claims five values have no setter, which becomes false. I rewrite it to say every setting has a setter, list the defaults an unset setting keeps, and note that the numeric setters reject values that cannot describe a check. The Builder class comment gains a sentence naming the three validating setters and saying a rejected value leaves the field unchanged. The field comment inside the Builder that explains the false default of skipLiveness and debugMode now covers videoUploadBlocking too.

For example, new Config.Builder().build() gives getTimeoutMillis 10000, getMaxRetry 5, getActionCount 3, isDebugMode false, an empty getActions, isVideoUploadBlocking false and an empty getBlockDialogCodes, both today and after the change. new Config.Builder().setTimeoutMillis(30000).setMaxRetry(2).build() does not compile today. Afterwards it gives getTimeoutMillis 30000 and getMaxRetry 2, with the other values at their defaults. new Config.Builder().setTimeoutMillis(0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0".

The callers keep working unchanged. The plain new Config.Builder().build() used to create the SDK's default config still yields the same values. The chained builder in the other module uses only existing setters, and every getter keeps its name and return type. Config's constructor stays protected and still takes a Builder.

Tests should pin down that a default build returns exactly the old defaults for all thirteen getters, and that each new setter is reflected by its getter. They should check that setTimeoutMillis with zero or a negative value, and setMaxRetry or setActionCount with a negative value, throw and leave the previous value in place for a later build. They should check that zero is accepted for maxRetry and actionCount. Finally, a list passed to setBlockDialogCodes should be the same object getBlockDialogCodes returns.

@@ -2,9 +2,11 @@
  * Holds the settings of one face liveness check as final fields copied from a Builder, which
  * starts every value at a default and lets callers override only some of them. A caller chains the
  * Builder setters, then calls build, and the resulting Config is read through its getters.
- * Timeout, retry count, action count, debug mode and the action list have no setter, so every
- * Config carries the Builder defaults for them: 10000 ms, 5 retries, 3 actions, debug off and an
- * empty list.
+ * Every setting has a Builder setter. A setting that is not set keeps its Builder default: a
+ * timeout of 10000 ms, 5 retries, 3 actions, video on, biz type "wallet", empty extra info and an
+ * empty action list, liveness not skipped, debug off, a video upload that never blocks the result
+ * and no dialog codes that finish the check without a dialog. The numeric setters reject values
+ * that cannot describe a check.
  */
 package com.valdanor.pinduoduo.face_anti_spoofing_manager.config;
 
@@ -27,15 +29,17 @@
     private final boolean skipLiveness;
     private final boolean debugMode;
     /**
-     * Neither is set by the Builder: the video upload never blocks the result and no dialog code
-     * finishes the check without a dialog.
+     * Both come from the Builder. By default the video upload never blocks the result and no
+     * dialog code finishes the check without a dialog.
      */
-    private final boolean videoUploadBlocking = false;
-    private final List<Integer> blockDialogCodes = new ArrayList<>();
+    private final boolean videoUploadBlocking;
+    private final List<Integer> blockDialogCodes;
 
     /**
-     * Copies references, not contents: extraInfo and actions are the same map and list objects the
-     * Builder held, so later changes to a map passed to setExtraInfo show in getExtraInfo.
+     * Copies references, not contents: extraInfo, actions and blockDialogCodes are the same map and
+     * list objects the Builder held, so later changes to a map or list passed to setExtraInfo,
+     * setActions or setBlockDialogCodes show in the matching getter. Configs built from the same
+     * Builder share these objects.
      */
     protected Config(Builder builder) {
         this.timeoutMillis = builder.timeoutMillis;
@@ -49,6 +53,8 @@
         this.skipLiveness = builder.skipLiveness;
         this.debugMode = builder.debugMode;
         this.actions = builder.actions;
+        this.videoUploadBlocking = builder.videoUploadBlocking;
+        this.blockDialogCodes = builder.blockDialogCodes;
     }
 
     public long getTimeoutMillis() {
@@ -106,7 +112,8 @@
     /**
      * Fields start at their defaults, and each setter overwrites one field and returns this for
      * chaining. build can be called more than once, each time giving a new Config from the current
-     * values.
+     * values. setTimeoutMillis, setMaxRetry and setActionCount throw IllegalArgumentException for a
+     * value out of range and leave the field as it was.
      */
     public static class Builder {
 
@@ -122,11 +129,14 @@
         private String bizType = "wallet";
         private Map<String, String> extraInfo = new HashMap<>();
         /**
-         * skipLiveness and debugMode start as false because they are uninitialized booleans.
+         * skipLiveness, debugMode and videoUploadBlocking start as false because they are
+         * uninitialized booleans.
          */
         private boolean skipLiveness;
         private boolean debugMode;
+        private boolean videoUploadBlocking;
         private List<Integer> actions = new ArrayList<>();
+        private List<Integer> blockDialogCodes = new ArrayList<>();
 
         public Builder setBizId(String bizId) {
             this.bizId = bizId;
@@ -158,6 +168,60 @@
             return this;
         }
 
+        /**
+         * Sets how long one check may run, in milliseconds. The value must be greater than zero.
+         */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets how many retries a check allows. Zero means no retry; negative values are rejected.
+         */
+        public Builder setMaxRetry(int maxRetry) {
+            if (maxRetry < 0) {
+                throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+            }
+            this.maxRetry = maxRetry;
+            return this;
+        }
+
+        /**
+         * Sets how many actions a check asks for. Negative values are rejected. This is independent
+         * of the list given to setActions.
+         */
+        public Builder setActionCount(int actionCount) {
+            if (actionCount < 0) {
+                throw new IllegalArgumentException("actionCount must not be negative: " + actionCount);
+            }
+            this.actionCount = actionCount;
+            return this;
+        }
+
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public Builder setActions(List<Integer> actions) {
+            this.actions = actions;
+            return this;
+        }
+
+        public Builder setVideoUploadBlocking(boolean videoUploadBlocking) {
+            this.videoUploadBlocking = videoUploadBlocking;
+            return this;
+        }
+
+        public Builder setBlockDialogCodes(List<Integer> blockDialogCodes) {
+            this.blockDialogCodes = blockDialogCodes;
+            return this;
+        }
+
         public Config build() {
             return new Config(this);
         }
